Optional fields in a sync reply are misread when the server sends an explicit JSON null instead of leaving the key out. A command whose text is null carries the word "null", one whose value is null asks for 0, and a device with a null category or protocol loses its default. A sound link with a null path is accepted under the name "null", and a failed request with a null error reports just "null". In all these fields null should mean the same as a missing key, so devices never act on values nobody sent.

The root of this is how org.json on Android reads a null. A key that is present with JSON null holds the JSONObject.NULL sentinel, and optString converts that sentinel to text, which gives the four letters "null". The fallback argument of optString only applies when the key is absent, so `optString("category", "switch")` protects against a missing category and not against a null one. Many backends write every column of a row, empty or not, so a null is an ordinary thing to receive here.

The device parsing already half knows this. `ip` and `sectionId` go through a filter that rejects both blank text and the word "null", while `name`, `category`, `tuyaDeviceId`, `localKey` and `protocolVersion` beside them have no such filter. In the commands, `deviceId` and `action` are filtered for blank text only, and "null" is not blank. So the handling depends on which field one looks at, and the gap is an oversight rather than a decision.

The value of a command is the worst case, because it produces a plausible number instead of an odd word. The present condition is `p.has("value")`, and has answers true for a key that holds JSON null. Then `optInt("value")` cannot convert the sentinel and returns 0. The command therefore says "set to 0" where the server says "no value", and for a dimmer or a thermostat that is probably a real action.

Take a command with id 7, type "tuya" and the payload `{"text": null, "tuyaDeviceId": null, "action": "set", "value": null}`. Under the present lines it becomes a CloudCommand with text "null", deviceId "null", action "set" and value 0. Under the new lines the text is "", deviceId is null, action is still "set" and value is null. That is exactly what the same payload gives today when the three null keys are left out.

For a device, take an entry with id "a1", name "Lamp", and null for both `category` and `protocol_version`. Today the category is "null" and the protocol version is "null", neither of which is a usable setting. Afterwards they are "switch" and "3.3", the defaults the code already names for missing fields. A null `tuya_device_id` or `local_key` becomes "" in the same way, which is what an absent one gives now.

I want the rule stated once, so I add a small private extension, `textOr`, that asks isNull before it reads the text. isNull is true both for an absent key and for an explicit null, so it covers the two cases with one question. For the number I use the same isNull check directly in place of has, since there is only one such field and a second helper would be more machinery than it deserves.

The obvious alternative is to copy the existing filter, `it != "null"`, to the remaining fields. I decide against it because it judges the converted text rather than the JSON value. A device or an announcement whose real text happens to be "null" would be dropped along with the real nulls. It also yields Kotlin null, so every field with a default would need an elvis operator after it. Checking the JSON itself has neither problem.

I leave the filters on `ip` and `sectionId` as they are. They already turn a null into Kotlin null, and they additionally reject the literal string "null", so replacing them would quietly change the result for that string. There is no fault there to mend, and a parser that other code relies on is a poor place for a tidy-up that alters an answer.

The sound links have a subtler version of the fault. An entry is kept when its path is not blank and its signed link starts with "https://". With a null `url` and a good `signedUrl`, the path reads as "null", passes the blank check and yields a CloudSoundUrl for a sound that does not exist. With `textOr` the path is "" and the entry is skipped like any other entry without a path. A null `signedUrl` is rejected either way, since "null" does not start with the scheme; I read it through the same helper only so that the two lines agree.

The error text in `call` follows the same pattern. If a 502 arrives with `{"error": null}`, the exception message today is "null", which tells nobody anything; it should be "HTTP 502", the fallback that is already written there. The updater also goes through `call`, so its failures gain the better message too. An empty error string stays an empty message, because it is a value the server did send, and the exception type does not change.

Required fields deserve a deliberate decision. `id` and `type` of a command and `id` of a device are read with getLong and getString, and I keep those calls. A null `type` would still come out as text, but there is no default to fall back on, and refusing it would make the whole sync fail where it succeeds today. That is a different question from what an optional null means, so the task and the comments speak of optional fields only.

Some neighbouring reads need no attention. `optInt("delay", 0)` gives 0 for a null, which equals its default. `optJSONObject` returns Kotlin null when the key holds JSON null, so a null `payload` still becomes an empty object and a null `dp_map` still becomes "{}". A `value` that is present but not numeric keeps turning into 0. `payloadJson` also stays the raw payload, nulls included; whoever parses it again has to treat nulls with the same care, and that still has to be checked.

The three loops currently sit in the middle of `sync`, behind a network request, so the only way to exercise them is through an HTTP exchange. I move each loop into an internal function that takes the reply object and returns its list. `sync` then calls them in the same order, commands, devices, sounds, so an unreadable command still fails before any device is looked at. The signature of `sync` stays as it is, and so does the way the repository calls it.

A test should hand each parser a reply with explicit nulls and compare the outcome with the same reply lacking those keys; the two should match except for `payloadJson`. It should also pin that a value of 0 stays 0, that the literal text "null" in a command survives, and that a sound with a null path is left out while a valid neighbour is kept. It has to run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the fault. The error message needs a fake HTTP reply and can be a separate case.

@@ -4,6 +4,7 @@
  * request to call. The call runs on the IO dispatcher and throws when the HTTP status is not
  * successful. Besides the handshake fields, sync uploads execution logs and command results, then
  * parses the optional config, the pending commands, the device list and the signed sound links.
+ * In the optional fields of those three lists an explicit JSON null counts as a missing key.
  * One OkHttpClient is shared by every call of this singleton.
  */
 package com.lorrozo.app.data.cloud
@@ -44,6 +45,14 @@
         baseUrl.trimEnd('/') + "/functions/v1/" + name
 
     /**
+     * Reads an optional text field, giving fallback both for a missing key and for an explicit
+     * JSON null. optString alone uses its default only for a missing key and turns JSON null into
+     * the text "null". A real string is returned as it is, even if it is blank or reads "null".
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
      * Blocking, so both callers wrap it in withContext(Dispatchers.IO); it returns the parsed body
      * on a 2xx status and throws otherwise.
      */
@@ -55,9 +64,9 @@
             // callers' getString then fails with JSONException.
             val json = runCatching { JSONObject(body) }.getOrElse { JSONObject() }
             if (!resp.isSuccessful) {
-                // The server's "error" text becomes the message; without it the message reads like
-                // "HTTP 502".
-                throw IllegalStateException(json.optString("error", "HTTP ${resp.code}"))
+                // The server's "error" text becomes the message; when it is missing or JSON null
+                // the message reads like "HTTP 502".
+                throw IllegalStateException(json.textOr("error", "HTTP ${resp.code}"))
             }
             return json
         }
@@ -91,7 +100,11 @@
         )
     }
 
-    /** Синхронизация. Бросает исключение при ошибке сети/авторизации. */
+    /**
+     * Синхронизация. Бросает исключение при ошибке сети/авторизации.
+     * Явный null в необязательных полях команд, устройств и звуков
+     * равносилен отсутствию поля.
+     */
     suspend fun sync(
         baseUrl: String,
         deviceKey: String,
@@ -145,58 +158,9 @@
         // With no config object both config fields are null; when it is present, it must hold an
         // int "version" and an object "payload", or getInt/getJSONObject throw.
         val config = r.optJSONObject("config")
-        val commands = mutableListOf<CloudCommand>()
-        val arr = r.optJSONArray("commands") ?: JSONArray()
-        for (i in 0 until arr.length()) {
-            val c = arr.getJSONObject(i)
-            // A command without a payload is parsed against an empty object, giving text "", delay
-            // 0 and null device, action and value.
-            val p = c.optJSONObject("payload") ?: JSONObject()
-            // value is null only when the key is absent; a present but non-numeric value becomes 0
-            // through optInt.
-            commands += CloudCommand(
-                id = c.getLong("id"),
-                type = c.getString("type"),
-                text = p.optString("text"),
-                delayMin = p.optInt("delay", 0),
-                deviceId = p.optString("tuyaDeviceId").takeIf { it.isNotBlank() },
-                action = p.optString("action").takeIf { it.isNotBlank() },
-                value = if (p.has("value")) p.optInt("value") else null,
-                payloadJson = p.toString(),
-            )
-        }
-
-        val tuyaDevices = mutableListOf<CloudTuyaDevice>()
-        val td = r.optJSONArray("tuyaDevices") ?: JSONArray()
-        for (i in 0 until td.length()) {
-            val d = td.getJSONObject(i)
-            // Missing fields fall back to category "switch", protocol "3.3" and dp_map "{}", while
-            // tuya_device_id and local_key fall back to "".
-            tuyaDevices += CloudTuyaDevice(
-                id = d.getString("id"),
-                name = d.optString("name"),
-                category = d.optString("category", "switch"),
-                tuyaDeviceId = d.optString("tuya_device_id"),
-                localKey = d.optString("local_key"),
-                ip = d.optString("ip").takeIf { it.isNotBlank() && it != "null" },
-                protocolVersion = d.optString("protocol_version", "3.3"),
-                dpMap = d.optJSONObject("dp_map")?.toString() ?: "{}",
-                sectionId = d.optString("section_id").takeIf { it.isNotBlank() && it != "null" },
-            )
-        }
-
-        // Подписанные ссылки на звуки. Берём только https.
-        val sounds = mutableListOf<CloudSoundUrl>()
-        val so = r.optJSONArray("sounds") ?: JSONArray()
-        for (i in 0 until so.length()) {
-            // Entries that are not objects are skipped rather than failing the whole sync.
-            val s = so.optJSONObject(i) ?: continue
-            val soundPath = s.optString("url")
-            val signed = s.optString("signedUrl")
-            if (soundPath.isNotBlank() && signed.startsWith("https://")) {
-                sounds += CloudSoundUrl(soundPath, signed)
-            }
-        }
+        val commands = parseCommands(r)
+        val tuyaDevices = parseTuyaDevices(r)
+        val sounds = parseSounds(r)
 
         // active defaults to true when the key is missing, and a missing schoolName throws.
         SyncResult(
@@ -215,4 +179,72 @@
             sounds = sounds,
         )
     }
+
+    /**
+     * Reads the pending commands of a sync reply; without a "commands" array the list is empty.
+     * A command that lacks id or type throws JSONException.
+     */
+    internal fun parseCommands(reply: JSONObject): List<CloudCommand> {
+        val commands = mutableListOf<CloudCommand>()
+        val arr = reply.optJSONArray("commands") ?: JSONArray()
+        for (i in 0 until arr.length()) {
+            val c = arr.getJSONObject(i)
+            // A command without a payload is parsed against an empty object, giving text "", delay
+            // 0 and null device, action and value.
+            val p = c.optJSONObject("payload") ?: JSONObject()
+            // value is null when the key is absent or holds JSON null, so that "no value" is never
+            // taken for 0; any other non-numeric value becomes 0 through optInt.
+            commands += CloudCommand(
+                id = c.getLong("id"),
+                type = c.getString("type"),
+                text = p.textOr("text", ""),
+                delayMin = p.optInt("delay", 0),
+                deviceId = p.textOr("tuyaDeviceId", "").takeIf { it.isNotBlank() },
+                action = p.textOr("action", "").takeIf { it.isNotBlank() },
+                value = if (p.isNull("value")) null else p.optInt("value"),
+                payloadJson = p.toString(),
+            )
+        }
+        return commands
+    }
+
+    /** Reads the device list of a sync reply; a device that lacks id throws JSONException. */
+    internal fun parseTuyaDevices(reply: JSONObject): List<CloudTuyaDevice> {
+        val tuyaDevices = mutableListOf<CloudTuyaDevice>()
+        val td = reply.optJSONArray("tuyaDevices") ?: JSONArray()
+        for (i in 0 until td.length()) {
+            val d = td.getJSONObject(i)
+            // Missing and null fields fall back to category "switch", protocol "3.3" and dp_map
+            // "{}", while name, tuya_device_id and local_key fall back to "".
+            tuyaDevices += CloudTuyaDevice(
+                id = d.getString("id"),
+                name = d.textOr("name", ""),
+                category = d.textOr("category", "switch"),
+                tuyaDeviceId = d.textOr("tuya_device_id", ""),
+                localKey = d.textOr("local_key", ""),
+                ip = d.optString("ip").takeIf { it.isNotBlank() && it != "null" },
+                protocolVersion = d.textOr("protocol_version", "3.3"),
+                dpMap = d.optJSONObject("dp_map")?.toString() ?: "{}",
+                sectionId = d.optString("section_id").takeIf { it.isNotBlank() && it != "null" },
+            )
+        }
+        return tuyaDevices
+    }
+
+    /** Подписанные ссылки на звуки. Берём только https. */
+    internal fun parseSounds(reply: JSONObject): List<CloudSoundUrl> {
+        val sounds = mutableListOf<CloudSoundUrl>()
+        val so = reply.optJSONArray("sounds") ?: JSONArray()
+        for (i in 0 until so.length()) {
+            // Entries that are not objects are skipped rather than failing the whole sync, and so
+            // are entries whose path is missing, null or blank.
+            val s = so.optJSONObject(i) ?: continue
+            val soundPath = s.textOr("url", "")
+            val signed = s.textOr("signedUrl", "")
+            if (soundPath.isNotBlank() && signed.startsWith("https://")) {
+                sounds += CloudSoundUrl(soundPath, signed)
+            }
+        }
+        return sounds
+    }
 }
